SelectorFactory always hands back a selector, but for a scene group entry whose selectorType it does not know, that selector is only an empty placeholder. A caller has no way to tell this from a real spec popup, nor to find out beforehand that an entry lacks the params bean its type requires. Screens should be able to ask, before creating anything, whether a given entry can open a real spec popup, so that they can hide or disable the buy and add-to-cart buttons. What selector creation returns today must stay unchanged.

The factory picks a selector by comparing productInfo.selectorType with three string literals. "0" leads to a GoodsDetailSelector, "1" to a YqpProductDetailSelector and "2" to a CoffeeGoodsDetailSelector, each fed from its own params bean. Everything else ends in the final branch, which builds an anonymous BaseSelector whose setupView does nothing and which is not bound to the group. That keeps the return value non-null, which is convenient, but it also makes an unusable entry look like a usable one from the outside.

The need comes from the return type. Both the real popups and the placeholder come back as BaseSelector, so nothing about the result says which one the caller got. ActiveSceneListActivity asks for a selector with ClickType.buyNow in one place and ClickType.addToShop in another, so an entry with an unrecognised type probably leaves the user tapping a button that shows nothing useful. The knowledge of which types are supported lives only in the factory's branches, and a screen that wanted to avoid the dead button would have to copy those literals.

There is a second way for an entry to be unusable. The comment above the first branch says the params bean for the matching type must be non-null, yet that requirement is only written down; nobody can ask about it. An answer that looked at the type alone would say yes for an entry that breaks this condition, so I want the question to cover both: a known type, and the bean that belongs to it.

I therefore add a public static hasSelector that takes the same GroupListBean and returns a boolean. It checks the three types in the same order as creation does, and for each one reports whether goodDetailParams, yqpDetailParams or coffeeDetailParams is present. Any other type gives false. It needs no activity, click type or item id, so a list screen can call it while binding a row, long before anything is tapped.

I considered returning null for unknown types, or giving the placeholder a marker the caller could test. Null would break the promise in the header comment that the caller never receives null, and existing callers rely on it. A marker would mean building a selector just to learn that it is useless, and it would come too late to hide a button. A separate question asked up front avoids both, and callers that never ask it see no difference.

Two methods now depend on the same three values, so I move the literals into private constants and use them in both. If the strings were repeated, someone could change one method and forget the other. The constants hold exactly "0", "1" and "2", and equals is still called on the constant side, so the creation branches choose as they do now, including for a null selectorType, which matches none of them and falls through to the placeholder.

Some examples make the behaviour concrete. For an entry with selectorType "3", creation gives the do-nothing placeholder today and still does, while hasSelector returns false. For selectorType "1" with yqpDetailParams set, creation takes the YqpProductDetailSelector branch as before and hasSelector returns true. For selectorType "0" with goodDetailParams null, the branch is still entered with its stated precondition unmet, and hasSelector returns false, so a screen that asks first can stay out of it. A null selectorType also gives false.

I leave creation itself alone when the bean is missing. Sending that case to the placeholder would alter what callers get now and could hide bad data, which is a separate decision. Likewise a null productInfo is not treated as "no selector": the new method reads its selectorType directly, just as the branches do, so a missing entry remains a programming error. It also does not inspect the fields inside the beans, so a true answer means the bean exists, not that its ids are valid. The header and the placeholder comment should point to the new question so the two stay connected for the next reader.

A test should pin each of the three types with its bean present and with it null, then an unknown type and a null type. It is worth including an entry of type "2" that carries only goodDetailParams, which must give false, since that catches a check wired to the wrong bean. If a fourth type is added later, both methods have to learn it, and the neighbouring constants make that easier to notice.

@@ -2,7 +2,8 @@
  * Turns one scene group entry into the spec selector for its selectorType: "0" builds a
  * GoodsDetailSelector, "1" a YqpProductDetailSelector and "2" a CoffeeGoodsDetailSelector, each
  * from its own params bean. Each of those is then bound to the group and itemId. Any other type
- * gets an empty placeholder, so the caller never receives null.
+ * gets an empty placeholder, so the caller never receives null. hasSelector tells the caller
+ * beforehand whether an entry leads to one of the three real selectors or not.
  */
 package com.melrovel.fu.business.repurchase.selector;
 
@@ -13,6 +14,34 @@
  * 规格弹窗创建工厂类
  */
 public class SelectorFactory {
+
+    /** selectorType：对应 GoodsDetailSelector */
+    private static final String TYPE_GOODS = "0";
+    /** selectorType：对应 YqpProductDetailSelector */
+    private static final String TYPE_YQP = "1";
+    /** selectorType：对应 CoffeeGoodsDetailSelector */
+    private static final String TYPE_COFFEE = "2";
+
+    /**
+     * 判断场景分组数据是否能打开真正的规格弹窗，可在创建弹窗之前调用，
+     * 例如用来隐藏或禁用购买、加购按钮
+     * @param productInfo GroupListBean 场景分组数据的某个元素
+     * @return boolean selectorType 受支持且对应的参数不为空时返回 true，否则返回 false
+     */
+    public static boolean hasSelector(SceneBean.GroupListBean productInfo) {
+        // Keep these types in step with the branches of createSelector. Only the presence of
+        // the params bean is checked, not the values inside it.
+        if (TYPE_GOODS.equals(productInfo.selectorType)) {
+            return productInfo.goodDetailParams != null;
+        }
+        if (TYPE_YQP.equals(productInfo.selectorType)) {
+            return productInfo.yqpDetailParams != null;
+        }
+        if (TYPE_COFFEE.equals(productInfo.selectorType)) {
+            return productInfo.coffeeDetailParams != null;
+        }
+        return false;
+    }
 
     /**
      * 创建规格弹窗
@@ -25,7 +54,7 @@
         BaseSelector selector;
         // A null selectorType falls through to the placeholder. The params bean for the matching
         // type must be non-null.
-        if ("0".equals(productInfo.selectorType)) {
+        if (TYPE_GOODS.equals(productInfo.selectorType)) {
             SceneBean.GroupListBean.goodDetailParamsBean goodDetailParams = productInfo.goodDetailParams;
             selector = new GoodsDetailSelector<>(
                     activity,
@@ -40,7 +69,7 @@
             // Binding happens after construction, so the selector already has its IDs when the
             // group data arrives.
             selector.bindGroup(productInfo, itemId);
-        } else if ("1".equals(productInfo.selectorType)) {
+        } else if (TYPE_YQP.equals(productInfo.selectorType)) {
             SceneBean.GroupListBean.yqpDetailParamsBean yqpDetailParams = productInfo.yqpDetailParams;
             selector = new YqpProductDetailSelector<>(
                     activity,
@@ -52,7 +81,7 @@
                     clickType
             );
             selector.bindGroup(productInfo, itemId);
-        } else if ("2".equals(productInfo.selectorType)) {
+        } else if (TYPE_COFFEE.equals(productInfo.selectorType)) {
             SceneBean.GroupListBean.coffeeDetailParamsBean coffeeDetailParams = productInfo.coffeeDetailParams;
             selector = new CoffeeGoodsDetailSelector<>(
                     activity,
@@ -64,6 +93,7 @@
             selector.bindGroup(productInfo, itemId);
         } else {
             // This placeholder's setupView does nothing, and it is not bound to the group.
+            // hasSelector returns false for every entry that ends up here.
             selector = new BaseSelector(activity) {
                 @Override
                 public void setupView() {
